The chat image check covers only one received picture. With a single message in the list, nothing shows that each row keeps its own picture. A thumbnail could show the wrong image, or a tap could open or save the wrong file, and the check would still pass. I want a case where one participant shares two images of different colours. Each row should load its own picture, and both should be fetched from the server. Tapping the second row should open that image, and Save should write its file unchanged.

The only case today builds a solid blue 8×8 bitmap inline, compresses it to PNG and registers it with the driver's server as pic.png. It then announces it from Bob with a "Share Image [ pic.png (1Kb) ] " message. It reads row 0 of chat_message_list, waits for the chat_photo thumbnail to show blue, and checks that the request log holds the path. Last, it taps the thumbnail, waits for the popup's image_detail_image to show blue, clicks image_detail_save, and compares DCIM/Camera/pic.png byte for byte with the encoded PNG.

That proves one image flows end to end. It says nothing about an image being tied to its own message. Because there is one row, getChildAt(0) is the only row that can hold a thumbnail. It cannot tell a correct binding from one where every row loads the last announced URL. The same goes for a popup that opens whatever image was fetched last, or a Save that writes the wrong file name. These are the mistakes a list adapter with a loader like Glide tends to make, and the file's own design suits a second case well. The centre pixel already tells a loaded picture from a placeholder, so two colours tell two pictures apart just as cheaply.

I considered adding a second message to the existing test, but that would muddy a case whose comments carefully say "the only message in this chat". A separate test keeps that reasoning true and gives the failure a clear name. The PNG encoding would then appear twice, so I pull it into a small private static helper, solidPng, which takes a colour and returns the encoded bytes. The existing test switches to that helper. Its png becomes a byte array instead of a ByteArrayOutputStream, so the save wait compares saved.length() with png.length. The final assertion compares against png directly. The checks are the same, only spelled for the new type.

The new case joins Ann and adds Bob exactly as the first one does. It registers blue.png and red.png, then announces them in that order with the same message format. The chat list probably shows messages oldest first, so row 0 should hold blue and row 1 red. I note that assumption in a comment next to the getChildAt calls, because the assertions rest on it. With two short rows both should be laid out after moreItem, so getChildAt(1) is not null. If the list were to recycle or scroll, a null there would fail loudly rather than pass falsely.

Take the two announced images. Today, if the adapter wrongly bound every row to the newest URL, both rows would turn red. The first test would still pass, since it never announces a second image. Under the new case, row 0 stays red instead of reaching blue, and the wait for shows(first, Color.BLUE) runs out after 10. With correct binding, row 0 ends blue and row 1 ends red, and both waits succeed.

Both request paths must appear in the server log. I cut the base URL once and take each path from its own announced URL, the same way the first test does. This catches the case where one thumbnail shows something from a cache or placeholder and its own URL is never fetched.

The popup step taps the second thumbnail rather than the first. Opening the first is already covered, and the second is where a wrong index or a stale last-image reference would show. I wait for image_detail_image to show red. A popup showing blue means it took the wrong message. I then create DCIM as the first test does and click Save. The test waits for DCIM/Camera/red.png to reach the length of the red bytes and compares them exactly. The file name comes from the announced name, and the bytes must be the red PNG, not blue and not a re-encoding. If Save wrote the wrong image under the right name, the length wait might still pass, since both PNGs are 8×8 solid colours. The byte comparison then catches it.

One edge case is that the two images share a folder with the first test's pic.png. Each test runs in its own Robolectric environment, and the names differ anyway, so there is no cross-talk. The file names are plain ASCII with no spaces, the same as the first case, so the announcement format needs nothing new.

The header comment describes a single flow. I extend it with one sentence on the second case, so that it stays accurate. No other file is affected. The helper is private, and the shared shows method from ChatFileSendTest is used exactly as before.

@@ -2,7 +2,9 @@
  * Checks a received image end to end. A remote participant announces a PNG held by the driver's
  * server, and the chat thumbnail loads it through Glide with the app's OkHttp loader. A tap then
  * opens a full-size popup, and Save writes the same bytes under DCIM/Camera. A solid blue 8×8
- * image lets shows tell the loaded picture from a placeholder by its centre pixel.
+ * image lets shows tell the loaded picture from a placeholder by its centre pixel. A second case
+ * receives a blue and a red image and checks that each row, the popup and the saved file keep
+ * their own picture.
  */
 package com.cynonex.xmeeting;
 
@@ -36,16 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatImageTest {
 
+    /** Encodes a solid 8×8 PNG of the given colour, so its centre pixel names it. */
+    private static byte[] solidPng(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void aReceivedImageLoadsThroughOkHttpIsViewedAndSaved() throws Exception {
         AppDriver driver = new AppDriver();
         Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
         driver.engine.remoteJoin("8001", "7101", "Bob", "participant");
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = driver.server.addFile("pic.png", png.toByteArray());
+        byte[] png = solidPng(Color.BLUE);
+        String url = driver.server.addFile("pic.png", png);
         driver.engine.remoteMessage("8001", "7101", "all", "Share Image [ pic.png (1Kb) ] " + url);
         driver.idle(1);
 
@@ -70,7 +78,41 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/pic.png");
         // Saving is asynchronous, so the wait ends when the length matches; the byte comparison
         // then shows the PNG was copied unchanged, not re-encoded.
-        driver.waitFor(() -> saved.length() == png.size(), 10);
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+        driver.waitFor(() -> saved.length() == png.length, 10);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoReceivedImagesEachKeepTheirOwnPicture() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
+        driver.engine.remoteJoin("8001", "7101", "Bob", "participant");
+        byte[] red = solidPng(Color.RED);
+        String blueUrl = driver.server.addFile("blue.png", solidPng(Color.BLUE));
+        String redUrl = driver.server.addFile("red.png", red);
+        driver.engine.remoteMessage("8001", "7101", "all", "Share Image [ blue.png (1Kb) ] " + blueUrl);
+        driver.engine.remoteMessage("8001", "7101", "all", "Share Image [ red.png (1Kb) ] " + redUrl);
+        driver.idle(1);
+
+        driver.moreItem(conf, 3);
+        ListView messages = conf.findViewById(R.id.chat_message_list);
+        // Messages are listed oldest first, so row 0 holds the blue image and row 1 the red one.
+        ImageView first = messages.getChildAt(0).findViewById(R.id.chat_photo);
+        ImageView second = messages.getChildAt(1).findViewById(R.id.chat_photo);
+        driver.waitFor(() -> shows(first, Color.BLUE), 10);
+        driver.waitFor(() -> shows(second, Color.RED), 10);
+        String base = driver.server.getBaseUrl();
+        assertTrue(driver.server.getRequests().contains(blueUrl.substring(base.length())));
+        assertTrue(driver.server.getRequests().contains(redUrl.substring(base.length())));
+
+        // tapping the second thumbnail opens and saves that picture, not the first one
+        second.performClick();
+        View detail = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        driver.waitFor(() -> shows(detail.findViewById(R.id.image_detail_image), Color.RED), 10);
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        detail.findViewById(R.id.image_detail_save).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/red.png");
+        driver.waitFor(() -> saved.length() == red.length, 10);
+        assertArrayEquals(red, Files.readAllBytes(saved.toPath()));
     }
 }
